When a remote server sits behind a proxy and is still starting, the proxy answers the handshake request with 502, 503 or 504. The client treats that first answer as final, so a user who starts it moments too early gets a failure and has to start again by hand. The client should ride out a short start-up: ask again a limited number of times over several seconds, then fail with the same message as today. All other error statuses must still fail at once, and interrupting the waiting thread must end the wait promptly with an IOException.

At present receiveHandshakeResponse makes exactly one call to httpClient.execute with HandshakeResponseHandler.RESPONSE_HANDLER and logs whatever comes back. On the error side, onError has a single line: it throws a new IOException built from createMessage(statusCode). The status code goes into the text and is then lost, so nothing above the handler can tell a server that is still coming up from one that refuses the request for good.

That distinction matters for this request more than for most. The handshake is presumably the first thing a client asks for, so it is the one most likely to hit a server that has just been restarted. A proxy in front of such a server normally answers 502, 503 or 504 until the application behind it listens. These three codes describe a moment, while a 404 or a 400 describes a wrong address or a wrong request that will be just as wrong two seconds later.

So I want the client to repeat the request for those three codes only, and to do so within a fixed budget. I settle on five attempts, with a pause that starts at 500 ms and doubles each time. The pauses are then 500, 1000, 2000 and 4000 ms, which is 7.5 seconds of waiting in total, plus whatever the requests themselves take. That covers a server in its last seconds of starting without leaving a user in front of a client that seems to hang. Doubling keeps the early retries quick, for the common case where the server is nearly there, and avoids hammering it afterwards.

The place for the loop is the client and not the handler. The handler is a stateless enum constant that sees one reply at a time, and it has no means of sending another request. What it can do is classify the reply. I let onError throw a private subclass of IOException for the three temporary codes, carrying the status code, and the plain IOException for everything else. The loop catches only the subclass, so every other failure leaves receiveHandshakeResponse just as it does now.

I consider having the handler return null, or some wrapper, for a temporary status in place of an exception. Null would put a second meaning on a return value that today always is a handshake response, and a wrapper would change the handler's type parameter for the sake of one branch. The exception fits what onError already does, which is to throw, and it carries the finished message along, so the last attempt can simply rethrow it.

This does rest on one assumption about the HTTP client: that an IOException thrown from onError travels out of execute as the same object. The interface method declares IOException, so that is probably the intent, but it still has to be checked. If execute wrapped it, the catch would never match and the client would fail on the first answer, as it does today. The feature would be missing, but nothing would be worse. I also expect execute to be usable repeatedly on one instance, since receiveHandshakeResponse is public and nothing in it prevents a second call even now.

Take a proxy that answers 503 twice and then passes the request on. Under the present lines the first 503 reaches onError, an IOException with the text from McClientText.failedToRetrieveHandshake(503) goes out, and the user sees a failure after one request. Under the new lines the first 503 leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third request returns the handshake. The caller gets a normal response about a second and a half later than an immediate success would have come.

Now take a server that answers 404. Today that is one request and an IOException. With the change isTemporary(404) is false, so it is still one request and the same plain IOException with the same message. The same goes for 500, which I leave out on purpose: an internal error usually comes from the application itself, which means it is already running and broken, and asking again mostly delays the news.

If the server never comes up, the fifth 503 is rethrown as it is. Its message is the one createMessage gives for that code, so the text a user reads does not change. The exception's class is now the private subclass, but it is still an IOException, so a caller's catch for IOException continues to work. Only code that prints the exception with its class name would see a difference, and I find that acceptable.

Failures to connect at all are deliberately not retried. A refused connection or an unknown host more often means a mistyped address or port than a server in the middle of starting, and there a quick answer helps the user more. Whatever execute throws for those cases is not the subclass, so it passes straight through the loop. The onError callback also receives only the status code and no headers, so I cannot honour a Retry-After value here, and fixed pauses are the honest choice.

Sleeping brings in interruption. If the thread is interrupted during a pause, the wait must end at once and not run on through the remaining attempts. Thread.sleep throws InterruptedException in that case and clears the flag, so I set the flag again and throw an InterruptedIOException with the cause attached. That is itself an IOException, so the signature of receiveHandshakeResponse stays as it is. A flag that is already set when the pause begins has the same effect, because sleep checks it on entry.

The caller side needs no change to compile. McClientRunnable calls the static createHandshakeResponse with its connection info and gets a McHandshakeResponse back, just as before. What it does notice is that a remote call may now block for several seconds longer. Judging by the name it runs on its own thread, but that still needs a check, because the same wait on a user interface thread would freeze the window. I state the blocking in the comments of both public methods so that it does not come as a surprise. The embedded branch builds its response locally and never enters the loop.

Each retry is logged at info level with the status and the coming pause. Without that, someone reading the log would see a silent gap of some seconds between the start of the client and its connection. The final failure needs no extra log line, since the exception already carries the explanation.

A test can run against a small local HTTP server that counts requests. It should pin that two 503 replies followed by a valid handshake give that handshake after three requests, that a permanent 503 gives an IOException after exactly five requests, and that a 404 fails after exactly one. The codes 502 and 504 deserve the same check as 503. One more case should interrupt the thread during a pause and assert that an InterruptedIOException arrives promptly with the interrupt flag still set. The permanent case takes at least 7.5 seconds of real time, which is tolerable for a single test.

@@ -4,7 +4,9 @@
  * the handshake over HTTP or HTTPS from the handshake path on the server's address and port. The
  * reply goes through one handler constant, which parses a successful body into a handshake and
  * every Set-Cookie header into cookies, and turns an error status into an IOException with an
- * explanatory message.
+ * explanatory message. The statuses a proxy sends while the server behind it is still starting are
+ * not final at once: the request is repeated a few times with growing pauses, and only the last
+ * failure goes out.
  */
 package com.zalralix.client.handshake;
 
@@ -17,6 +19,7 @@
 import com.zalralix.util.errorhandling.McError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -33,11 +36,19 @@
 public final class McHandshakeClient {
 
 	private static final Logger logger = LoggerFactory.getLogger(McHandshakeClient.class);
+
+	/** Number of requests made in total before a temporary failure is passed on. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
 	private final McSimpleHTTPClient httpClient;
 
 	/**
 	 * Any connection type other than embedded or remote reaches the default branch and throws an
-	 * McError.
+	 * McError. For a remote connection the call may block for several seconds while the server is
+	 * starting, see {@link #receiveHandshakeResponse()}.
 	 */
 	public static McHandshakeResponse createHandshakeResponse(final McServerConnectionInfo connectionInfo) throws IOException {
 		switch(connectionInfo.getConnectionType()) {
@@ -74,10 +85,42 @@
 		}
 	}
 
+	/**
+	 * Requests the handshake and blocks until it is there or the request has failed for good. While
+	 * the server is reported as temporarily unavailable, the request is repeated after a pause. Any
+	 * other failure is thrown at once. An interrupt during a pause ends the wait with an
+	 * InterruptedIOException and leaves the thread's interrupt flag set.
+	 */
 	public McHandshakeResponse receiveHandshakeResponse() throws McError, IOException {
-		final McHandshakeResponse handshakeResponse = this.httpClient.execute(HandshakeResponseHandler.RESPONSE_HANDLER);
+		final McHandshakeResponse handshakeResponse = requestUntilAvailable();
 		if(logger.isDebugEnabled()) logger.debug("Received handshake response: {}", handshakeResponse);
 		return handshakeResponse;
+	}
+
+	private McHandshakeResponse requestUntilAvailable() throws McError, IOException {
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for(int attempt = 1;; attempt++) {
+			try {
+				return this.httpClient.execute(HandshakeResponseHandler.RESPONSE_HANDLER);
+			} catch(final ServerUnavailableException e) {
+				// The last failure carries the message for the user, so it goes out as it is.
+				if(attempt >= MAX_ATTEMPTS) throw e;
+				if(logger.isInfoEnabled()) logger.info("Server unavailable (status {}), repeating handshake request in {} ms", e.getStatusCode(), delayMillis);
+			}
+			pause(delayMillis);
+			delayMillis *= 2;
+		}
+	}
+
+	private static void pause(final long delayMillis) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch(final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the server to become available");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	@Override
@@ -113,7 +156,17 @@
 
 		@Override
 		public McHandshakeResponse onError(final int statusCode) throws IOException {
-			throw new IOException(createMessage(statusCode));
+			final String message = createMessage(statusCode);
+			if(isTemporary(statusCode)) throw new ServerUnavailableException(statusCode, message);
+			throw new IOException(message);
+		}
+
+		// A proxy answers with one of these while the server behind it is not up yet. A 500 is left
+		// out, since it usually comes from a server that is already running.
+		private boolean isTemporary(final int statusCode) {
+			return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 		}
 
 		private String createMessage(final int statusCode) {
@@ -137,4 +190,26 @@
 		}
 	}
 
+	// ####################################################################
+	// INNER CLASS - SERVER UNAVAILABLE EXCEPTION
+	// ####################################################################
+
+	/**
+	 * Marks an error status that is worth another attempt.
+	 */
+	private static final class ServerUnavailableException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		ServerUnavailableException(final int statusCode, final String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return this.statusCode;
+		}
+	}
+
 }
